The profile test repeats the same read-and-compare call for a dozen fields, and the page titles are checked one line per tab. When a field is wrong, the failure only shows the expected and actual text, never which view it came from. A field whose view is missing fails as a comparison against null, with nothing to say it was not inflated. The fragment test has the same problem with its bare not-null check. Every field check should name the view it is about and say clearly when that view is absent.

Today the first test reads each field through the private `text` helper and compares it with `assertEquals(expected, text(profile, R.id.x))`. The same shape appears thirteen times, and the two page titles are checked with two near-identical lines that call `pager.getAdapter().getPageTitle` with index 0 and then 1. The `text` helper returns null when a view is missing, because the wait on `tvAccountOpeningDate` depends on that. As a result, a missing view and a wrong value reach the same assertion.

Two things follow from this. The repeated lines hide the structure of the test, which is really a list of view ids paired with texts. Failures are also poor. Suppose the branch shows "Head Branch". The present line reports "expected:<Main Branch> but was:<Head Branch>", and whoever reads the report has to work out which of six or seven similar-looking fields that was. If `tvBranch` were not in the inflated layout at all, the report would be "expected:<Main Branch> but was:<null>". That reads like an empty value, not a layout problem.

I want one helper that takes the activity, the id and the expected text. It first checks that the view exists, then compares the text, and it uses the id's resource entry name as the assertion message. `getResourceEntryName(R.id.tvBranch)` gives "tvBranch". In the wrong-value case the report becomes "tvBranch expected:<Main Branch> but was:<Head Branch>", and in the missing-view case it becomes "tvBranch is not inflated". The existence check sits in a second, smaller helper that takes any root `View`. That lets the fragment test share it instead of keeping its own bare `assertNotNull(section.getView().findViewById(R.id.tvMemberID))`. The fragment test then gains the same named message. For the activity, I pass `getWindow().getDecorView()` as the root. The activity's own `findViewById` searches the window, so the decor view covers the same views that `text` reads.

I considered putting the pairs in a map and looping over it. That would shorten the test further, but it loses the grouping comments ("Personal info", the address comment about the pincode line, the account details comment), and a map literal in this Java style is noisier than one call per field. One call per field keeps each expectation on its own line next to the comment that explains it. I also considered teaching `text` to assert. That would break the wait, which needs `text` to return null quietly while the account tab is not inflated yet, so `text` stays as it is and its comment stays true.

The page titles get a small varargs helper that checks each given title against `getPageTitle(i)` with "page i" as the message. For "Personal Info" and "Account Details" it compares indices 0 and 1, exactly as the two present lines do. I am deliberately not adding a check on `getCount()`. The test names both tabs, but a page-count assertion would be a new expectation about the adapter, not a restatement of the present ones. `getPageTitle` returns a `CharSequence`, and the comparison stays `assertEquals` on objects, as it is now, so it behaves the same if the adapter returns plain strings.

No check is dropped or loosened. Every field and expected string stays the same, in the same order: the name and "Agent ID: 1", the two titles, the seven personal info fields, then the four account fields ending with "01-04-2024". The existence check only adds strictness, because a missing view already failed before and now fails earlier with a clearer message. The seeding of `agent_pref`, the activity build and the `waitUntil` condition are untouched.

The new helper takes a `View` parameter, so `android.view.View` has to be imported. `assertNotNull` is still used, now inside the shared helper. `View.getResources()` is available on both the decor view and the fragment's view, so the entry-name lookup works in both tests. The ids passed are all real `R.id` entries, so `getResourceEntryName` will not throw for them.

Once this lands, the test should still pin down exactly what it pins down now: the seeded agent's name and id line, the tab titles, the joined address with the pincode on its own line, the formatted balance and the dd-MM-yyyy opening date. The second test should still prove that a fragment with no arguments inflates the personal info layout, now with a failure that names `tvMemberID`.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.viewpager.widget.ViewPager;
 import app.agent.ui.AgentInfoFragment;
@@ -31,6 +32,24 @@
         return view == null ? null : view.getText().toString();
     }
 
+    // Fails with the resource name of the view, so a field missing from the layout is named in the
+    // report rather than showing up as a null text.
+    private static void assertInflated(View root, int id) {
+        assertNotNull(root.getResources().getResourceEntryName(id) + " is not inflated", root.findViewById(id));
+    }
+
+    private static void assertShows(AgentProfile profile, int id, String expected) {
+        View root = profile.getWindow().getDecorView();
+        assertInflated(root, id);
+        assertEquals(root.getResources().getResourceEntryName(id), expected, text(profile, id));
+    }
+
+    private static void assertPageTitles(ViewPager pager, String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals("page " + i, titles[i], pager.getAdapter().getPageTitle(i));
+        }
+    }
+
     @Test
     public void theProfileShowsTheAgentsDetailsInBothTabs() {
         Context context = RuntimeEnvironment.getApplication();
@@ -42,25 +61,24 @@
         // it appears.
         waitUntil(() -> text(profile, R.id.tvAccountOpeningDate) != null);
 
-        assertEquals("Ramesh Vasant Patil", text(profile, R.id.tvAgentName));
-        assertEquals("Agent ID: 1", text(profile, R.id.tvAgentID));
+        assertShows(profile, R.id.tvAgentName, "Ramesh Vasant Patil");
+        assertShows(profile, R.id.tvAgentID, "Agent ID: 1");
         ViewPager pager = profile.findViewById(R.id.view_pager);
-        assertEquals("Personal Info", pager.getAdapter().getPageTitle(0));
-        assertEquals("Account Details", pager.getAdapter().getPageTitle(1));
+        assertPageTitles(pager, "Personal Info", "Account Details");
         // Personal info
-        assertEquals("1001", text(profile, R.id.tvMemberID));
+        assertShows(profile, R.id.tvMemberID, "1001");
         // The address joins its parts with commas and puts the pincode on its own line.
-        assertEquals("10 Temple Road, Kothrud, Haveli, Pune, Maharashtra, India\nPincode: 411001", text(profile, R.id.tvAddress));
-        assertEquals("ramesh@example.com", text(profile, R.id.tvEmailID));
-        assertEquals("9876543210", text(profile, R.id.tvMobileNumber));
-        assertEquals("Main Branch", text(profile, R.id.tvBranch));
-        assertEquals("ABCPP1234K", text(profile, R.id.tvPANNumber));
-        assertEquals("123456789012", text(profile, R.id.tvAadharNumber));
+        assertShows(profile, R.id.tvAddress, "10 Temple Road, Kothrud, Haveli, Pune, Maharashtra, India\nPincode: 411001");
+        assertShows(profile, R.id.tvEmailID, "ramesh@example.com");
+        assertShows(profile, R.id.tvMobileNumber, "9876543210");
+        assertShows(profile, R.id.tvBranch, "Main Branch");
+        assertShows(profile, R.id.tvPANNumber, "ABCPP1234K");
+        assertShows(profile, R.id.tvAadharNumber, "123456789012");
         // Account details: the agent's own account, its type by name and the date as dd-MM-yyyy
-        assertEquals("DDE1001", text(profile, R.id.tvAccountNumber));
-        assertEquals("₹ 12500.00", text(profile, R.id.tvAccountBalance));
-        assertEquals("Daily Deposit Employee Account", text(profile, R.id.tvAccountType));
-        assertEquals("01-04-2024", text(profile, R.id.tvAccountOpeningDate));
+        assertShows(profile, R.id.tvAccountNumber, "DDE1001");
+        assertShows(profile, R.id.tvAccountBalance, "₹ 12500.00");
+        assertShows(profile, R.id.tvAccountType, "Daily Deposit Employee Account");
+        assertShows(profile, R.id.tvAccountOpeningDate, "01-04-2024");
     }
 
     @Test
@@ -72,6 +90,6 @@
         // commitNow attaches the fragment synchronously, so getView is non-null on the next line.
         profile.getSupportFragmentManager().beginTransaction().add(section, "section").commitNow();
         // The presence of tvMemberID shows the personal info layout was inflated.
-        assertNotNull(section.getView().findViewById(R.id.tvMemberID));
+        assertInflated(section.getView(), R.id.tvMemberID);
     }
 }
